A table column can only show a single property path of the row bean, and its editable flag applies to every row alike. A screen that needs a total from two properties, or a field locked once its record is closed, has to subclass the model and match on path strings. Let a column show a value worked out from the whole row, always read-only, and left empty when a null reference interrupts the calculation. Reject such a column if it has no calculation. Also let editing depend on the row, with refused writes dropped silently as today. Existing columns must behave as they do now.

The model describes a column with four things: a path, a title, a type and a boolean for editing. Everything it knows about a cell comes from those, so a column is tied to one property of the row bean, and its editability is one answer for the whole column. That suits plain listings, but it fails as soon as a cell depends on more than one property of its row.

The cause is plain in two methods. getValueAt takes the caminho of the column, fetches the bean and hands both to getValorPropriedade, so there is no other source for a value. isCellEditable receives a rowIndex but returns the editavel flag of the column, and its own comment says that it depends only on the column. The row is available in both places, and in the second one it is ignored.

There is already a way round this, which is to subclass. getValorPropriedade is protected, and DecoratorBeanTableModel overrides it and passes the path on to the parent method. For a calculated value, though, a subclass would have to invent a path that names no real property and compare strings to recognise it. For editing it would have to override isCellEditable and compare column positions, which shift whenever someone inserts a column. Both put knowledge about one column far from the place where that column is declared.

I prefer to let the column carry the behaviour. ConfigColuna already has the type parameter T, yet none of its four fields uses it, so it is a natural home for something that receives the row bean. I add two optional fields to it, calculo and condicaoEdicao, each typed by a small one-method interface. The code is written in an older Java style, with explicit type arguments on constructors, so plain nested interfaces fit: an anonymous class can implement them, and so can a lambda if the language level permits it.

For declaring columns I keep the chained style. A new incluiColuna overload takes a condition where the existing one takes a boolean, and incluiColunaCalculada takes a title, a type and a calculation. It asks for no path, because a calculated column has none and a dummy string would be misleading. The two present signatures stay, so calls such as tableModel.incluiColuna(en.getKey(), en.getValue(), Object.class) still compile and still produce a read-only column.

All three ways of appending a column need the same holder filled in, so the body of the present method moves into a private adicionaColuna that returns the new ConfigColuna. The public methods then set the one extra field they care about. The alternative is for the new methods to call incluiColuna and fetch the last element of the list to finish it. That works, but it relies on the position of the entry just added, which is more fragile than having it returned.

Take a row bean with a quantity of 3 and a unit price of 2.5, and a wish to show 7.5. Under the present lines the column needs a path, and getValueAt can only ask getValorPropriedade for that path, so unless the bean itself exposes the product there is nothing to return. Under the new lines getValueAt finds a calculo on the column, passes it the same bean, and returns whatever the calculation gives, here 7.5. A column without a calculo goes to getValorPropriedade with its caminho exactly as before, so the override in the decorating subclass still applies to it.

Nulls need a decision. The path lookup catches NullPointerException and returns null, so that an unset reference does not break painting. A calculation walks the same beans and meets the same unset references, so getValorCalculado treats it the same way: if the unit price above is null and gets unboxed, the cell is empty. The cost is that a genuine null mistake inside a calculation is hidden too, but having one column blank and another throw for the same incomplete row would be worse. Any other exception still comes out. The method is protected, so a subclass can adjust calculated values as it can adjust path values.

For editing, suppose column 1 is editable and row 0 is open while row 1 is closed. Today isCellEditable(0, 1) and isCellEditable(1, 1) both return true, since only the flag is read. With a condition that accepts open rows, the first call returns true and the second false. setValueAt asks isCellEditable before anything else, so a write to row 1 is dropped without touching the bean, whether it comes from the table or from other code. Only the comment there has to change, because it speaks of the column flag alone.

The order of checks in isCellEditable matters. A column whose editavel is false, or which has a calculo, answers false straight away, without fetching the bean. The fields are public, so somebody can set editavel to true on a calculated entry, and that must not lead to a write with a null path. Only an editable column with a condition fetches the row. Without a condition the row index is still ignored, so a call with an odd row index gets the same answer as today, and a column index beyond the list still throws from List.get.

I do not catch NullPointerException around the condition. An empty cell is a harmless reading of a missing value, but there is no harmless guess between locked and open, and a silent answer would either block a user or let a write through. The condition's author has to say what an incomplete row means, and the comment on the interface says so. A null condition, by contrast, simply means that no restriction was given, and the column is editable in every row.

A null calculation is different again. Such a column would have neither a path nor a calculation, and getValueAt would fall through to the path lookup with a null path. That is a mistake in the screen's setup, so incluiColunaCalculada throws IllegalArgumentException at once, where the column is being declared. Entries built by hand and handed over as a list are unaffected: both new fields default to null, which means the old behaviour.

One limit remains. If the user edits the quantity, the total is recalculated the next time the table asks for that cell, because nothing is stored. Whether the table asks at once depends on a change notification, and I have not made setValueAt send one. The parent class probably offers a way to do it, but that still has to be checked, and firing events would change what existing listeners receive. A screen that needs the total to move immediately should refresh the row itself for now.

A test should pin down the calculated value, the empty cell when the calculation meets a null, and the refusal to edit or write a calculated cell even with editavel set to true. It should check a condition that accepts one row and refuses another, through both isCellEditable and setValueAt, and that a null condition leaves all rows open. It should also confirm that a null calculation is rejected without leaving a column behind, and that mixed declarations keep the order of the calls. Finally, a plain path column should still go through an overridden getValorPropriedade, since that is what the existing subclass relies on.

@@ -2,8 +2,11 @@
  * Defines table columns as an ordered list of ConfigColuna entries, each holding a property path,
  * title, type and editable flag. A column's index is its position in that list. Swing calls for
  * names, classes and editability read the entry at that index. Cell values are read from and
- * written to the row bean through ClassUtil, using the column's path. Subclasses can change how
- * values are resolved by overriding getValorPropriedade and setValorPropriedade.
+ * written to the row bean through ClassUtil, using the column's path. A calculated column has no
+ * path: its value comes from a CalculoColuna that receives the whole row bean, and it is never
+ * editable. A CondicaoEdicao can limit an editable column to some rows. Subclasses can change how
+ * values are resolved by overriding getValorPropriedade, getValorCalculado and
+ * setValorPropriedade.
  */
 package com.ats.ecf.view.swing.util;
 
@@ -15,7 +18,8 @@
 
 /**
  * Basicamente, é um {@code ObjectListTableModel} que permite configurar as
- * colunas da tabela.
+ * colunas da tabela. Uma coluna pode exibir uma propriedade do bean ou um valor
+ * calculado a partir da linha inteira, e a edição pode depender da linha.
  * 
  */
 public class BeanTableModel<T> extends ObjectListTableModel<T> {
@@ -34,6 +38,33 @@
 	 * 0, the next column 1, and so on.
 	 */
 	public BeanTableModel<T> incluiColuna(String caminho, String titulo, Class<?> tipo, boolean editavel) {
+		adicionaColuna(caminho, titulo, tipo, editavel);
+		return this;
+	}
+
+	/**
+	 * Appends a column that can be edited only in the rows accepted by the condition. A null
+	 * condition accepts every row.
+	 */
+	public BeanTableModel<T> incluiColuna(String caminho, String titulo, Class<?> tipo,
+			CondicaoEdicao<T> condicaoEdicao) {
+		adicionaColuna(caminho, titulo, tipo, true).condicaoEdicao = condicaoEdicao;
+		return this;
+	}
+
+	/**
+	 * Appends a read-only column whose value is calculated from the row bean. The column has no
+	 * path, and the value is calculated again each time the table asks for it.
+	 */
+	public BeanTableModel<T> incluiColunaCalculada(String titulo, Class<?> tipo, CalculoColuna<T> calculo) {
+		if (calculo == null) {
+			throw new IllegalArgumentException("calculo não pode ser nulo");
+		}
+		adicionaColuna(null, titulo, tipo, false).calculo = calculo;
+		return this;
+	}
+
+	private ConfigColuna<T> adicionaColuna(String caminho, String titulo, Class<?> tipo, boolean editavel) {
 		ConfigColuna<T> conf = new ConfigColuna<T>();
 		conf.caminho = caminho;
 		conf.titulo = titulo;
@@ -41,7 +72,7 @@
 		conf.editavel = editavel;
 		getConfigsColunas().add(conf);
 
-		return this;
+		return conf;
 	}
 
 	/**
@@ -64,10 +95,13 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		String caminho = getConfigColuna(columnIndex).caminho;
+		ConfigColuna<T> conf = getConfigColuna(columnIndex);
 
 		T bean = get(rowIndex);
-		return getValorPropriedade(bean, caminho);
+		if (conf.calculo != null) {
+			return getValorCalculado(bean, conf.calculo);
+		}
+		return getValorPropriedade(bean, conf.caminho);
 	}
 
 	/**
@@ -82,10 +116,22 @@
 		}
 	}
 
+	/**
+	 * Follows the same rule as getValorPropriedade: a NullPointerException raised by the
+	 * calculation gives null, so an incomplete row shows an empty cell.
+	 */
+	protected Object getValorCalculado(T bean, CalculoColuna<T> calculo) {
+		try {
+			return calculo.calcula(bean);
+		} catch (NullPointerException e) { // NOSONAR
+			return null;
+		}
+	}
+
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		// Writes to columns not flagged editable are dropped silently, so callers outside the
-		// JTable cannot bypass the flag.
+		// Writes to cells that are not editable are dropped silently, so callers outside the
+		// JTable cannot bypass the flag or the row condition, nor write to a calculated column.
 		if (!isCellEditable(rowIndex, columnIndex)) {
 			return;
 		}
@@ -101,9 +147,13 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Depends only on the column. A column index beyond the configured list throws from
-		// List.get.
-		return getConfigsColunas().get(columnIndex).editavel;
+		// The row is only read when the column has a condition. A column index beyond the
+		// configured list throws from List.get.
+		ConfigColuna<T> conf = getConfigColuna(columnIndex);
+		if (!conf.editavel || conf.calculo != null) {
+			return false;
+		}
+		return conf.condicaoEdicao == null || conf.condicaoEdicao.isEditavel(get(rowIndex));
 	}
 
 	private ConfigColuna<T> getConfigColuna(int columnIndex) {
@@ -131,13 +181,31 @@
 	}
 
 	/**
-	 * Mutable holder that incluiColuna fills in; the fields are read directly by the table model.
+	 * Mutable holder that the inclui methods fill in; the fields are read directly by the table
+	 * model. The fields calculo and condicaoEdicao are optional and may be null.
 	 */
 	public static class ConfigColuna<T> {
 		public String caminho;
 		public String titulo;
 		public Class<?> tipo;
 		public boolean editavel;
+		public CalculoColuna<T> calculo;
+		public CondicaoEdicao<T> condicaoEdicao;
+	}
+
+	/**
+	 * Calculates the value of a column from the whole row bean.
+	 */
+	public interface CalculoColuna<T> {
+		Object calcula(T bean);
+	}
+
+	/**
+	 * Decides whether an editable column can be edited in the row of the given bean. Exceptions
+	 * are not caught, so the implementation must deal with null properties itself.
+	 */
+	public interface CondicaoEdicao<T> {
+		boolean isEditavel(T bean);
 	}
 
 }
